In the search results, a row that has been scrolled to the right is hard to bring back to its start. Back jumps straight to the search field and leaves the row where it was, so the best matches stay off screen. They stay hidden even when a new search fills that row. Back on a row whose first card is out of view should first return scroll and focus to that card, and the next Back should go to the field as today. New results should show from their first card, unless focus is already inside the row.

The row in `section` is a `LazyRow` that receives a modifier and an arrangement but no list state. It therefore keeps its own scroll position, and nothing in `section` can read or move it. The only special key is Back: it is consumed on key down and key up, and key up calls `onInvoked` wherever the row happens to be scrolled.

Take a row of 40 films with focus on a card around index 14 and index 12 as the first visible item. Back now calls `onInvoked`, which for a `FocusInputAction` sets `state` to true and requests focus on the field. The row stays at index 12. To see the first film again, the user has to re-enter the row and press Left a dozen times or more.

The second half of the problem shows when the user goes up to the field with the arrow keys, which the handler lets through. If a new search then gives the same section 25 items, the items carry no keys, so the row keeps its position by index. It still starts around index 12, and the first dozen new results sit off the left edge. Results usually put the best matches first, so these are probably the ones the user wants.

Both cases need the same ability: the row must be able to return to its start. I create the list state explicitly with `rememberLazyListState`, pass it to the `LazyRow`, and put the rules into a small class, `RowRewind`. That keeps the composable body readable and leaves the signature of `section` alone. It also leaves `FocusInputAction` with its single job of returning focus to the field.

For Back, the condition is `firstVisibleItemIndex > 0`. I considered tracking the focused card and rewinding whenever its index is above 0, but that costs an extra press on the second card of a row whose beginning is plainly on screen. With the scroll position as the test, a row that still shows its first card, even partly, goes to the field on the first Back, exactly as now. Only a row whose first card is completely out of view gains a step.

With the same 40 films and first visible index 12, the first Back under the new lines raises `requests` from 0 to 1 and does not call `onInvoked`. The effect keyed on `requests` scrolls to item 0 and focuses the first card. The next Back finds `firstVisibleItemIndex` equal to 0 and calls `onInvoked`, so the field gets focus as it does today. Closing the search from deep in a row therefore takes one press more than before, and the comment on the handler has to say so.

The scroll has to happen in a coroutine, because `scrollToItem` is a suspend function and a key handler is not. A `LaunchedEffect` keyed on a counter fits well, since the handler only increments the counter. A boolean would have to be reset after each rewind, whereas a counter gives every request a new key. The value 0 means that nobody has asked yet, so the effect does nothing on first composition and a row does not steal focus when it appears.

The order inside `toFirstCard` matters. When the row is far along, the first card is probably not composed at all, and requesting focus through a `FocusRequester` that is attached to nothing can fail. Scrolling first brings item 0 into the row, and only then does the focus request have a target. The effect lives inside the non-empty branch of the section, so it is cancelled if the section loses its items, and there is always an item 0 while it runs.

The first card also needs a requester that is always there. Today it gets one only when `focusRequester` is not null, and the channel screen passes null for the requester it hands to these rows, so I cannot rely on that parameter. The first card now always carries `rewind.firstCard`, plus the caller's requester when one is given. Two requesters on one card are fine, because each of them points at the same focus target. All other cards keep the bare `Modifier`.

For new results, a second effect is keyed on `items` and calls `onItemsChanged`. With first visible index 12 and a new list of 25 items, it scrolls to 0, so the first new result is at the left edge. It does not request focus, because the user is probably typing in the field at that moment and must not be pulled out of it.

I do not want that second effect to move a row the user is browsing. If the list changes while focus is on one of its cards, a jump to the start would pull the row away from under the user. An `onFocusChanged` on the row, placed before `focusGroup`, keeps `hasFocus` up to date, and `onItemsChanged` scrolls only when it is false. `hasFocus` is a plain variable, since nothing drawn depends on it and it should not cause recomposition.

There is one trap in keying an effect on `items`: it also runs the first time the row is composed. `rememberLazyListState` saves its position, so a row that leaves the vertical list and comes back can be restored at index 12 with the same items. Scrolling to 0 there would lose the user's place for no reason. `RowRewind` therefore remembers the list it was created with, and `onItemsChanged` returns early when the list it receives equals that one. Only a real change counts.

A quick double Back is harmless. If the second press arrives before the scroll has happened, `requests` goes from 1 to 2, the effect restarts, and the row still ends on its first card. The user then needs another press to reach the field, which is better than leaving the row halfway. Key down is still consumed without doing anything, so one press never counts twice, and every other key still returns false and moves focus as before.

A UI test should pin down four things. Back on a row scrolled to index 12 must focus the first card without calling `onInvoked`, and the next Back must call it exactly once. Back on the second card of an unscrolled row must call `onInvoked` immediately. Replacing the items of a scrolled row without focus must leave `firstVisibleItemIndex` at 0, and replacing them while a card has focus must not trigger that scroll. It is also worth checking that a caller's `focusRequester` still reaches the first card.

@@ -2,8 +2,9 @@
  * Renders one section of the search results as a lazy-list item. kind selects Filmes (0), TV (1)
  * or Séries (any other value), and each branch hands its items to section. The outer focus
  * requester reaches a section only when category names that section, so the first card of at most
- * one of the three rows is bound to it. Back inside a row runs a remembered FocusInputAction,
- * which sets state to true and moves focus to fallbackModifier.
+ * one of the three rows is bound to it. Back inside a row whose first card is out of view returns
+ * the row to that card. Otherwise Back runs a remembered FocusInputAction, which sets state to true
+ * and moves focus to fallbackModifier.
  */
 package app.ui
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -25,6 +33,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.screen.HomeViewModel
 import app.tv.ui.TvComponents
@@ -115,7 +124,9 @@
 /**
  * Uma seção dos resultados da busca, chamada com o composer explícito: o título e uma fileira com
  * os cartões dos itens (canais largos, filmes e séries em pôster). O primeiro cartão leva
- * [focusRequester] quando dado; Voltar na fileira chama [onInvoked]. Seção vazia não
+ * [focusRequester] quando dado. Voltar numa fileira rolada, com o primeiro cartão fora da tela, leva
+ * a rolagem e o foco de volta a ele; com o primeiro cartão à vista, chama [onInvoked]. Quando os
+ * itens mudam e o foco está fora da fileira, ela recomeça do primeiro cartão. Seção vazia não
  * desenha nada.
  */
 @Suppress("UNCHECKED_CAST")
@@ -125,18 +136,34 @@
     val body: @Composable () -> Unit = {
         if (items.isNotEmpty()) Column {
             TvComponents.SectionTitle(title, null, currentComposer, 6, 6)
-            // Back is consumed on both key down and key up, so nothing outside the row handles it,
-            // and onInvoked runs once, on key up. All other keys return false.
+            val listState = rememberLazyListState()
+            val rewind = remember { RowRewind(listState, items) }
+            // The key handler cannot suspend, so it only counts a request and this effect carries it
+            // out. 0 means that Back has not asked for a rewind yet.
+            LaunchedEffect(rewind.requests) { if (rewind.requests > 0) rewind.toFirstCard() }
+            LaunchedEffect(items) { rewind.onItemsChanged(items) }
+            // Back is consumed on both key down and key up, so nothing outside the row handles it.
+            // It acts once, on key up: it either rewinds the row or runs onInvoked. All other keys
+            // return false.
             LazyRow(
-                // Voltar numa fileira devolve o foco ao campo (o segundo Voltar fecha a busca); as setas
-                // andam entre as fileiras e o campo normalmente.
-                Modifier.onPreviewKeyEvent { if (it.key == Key.Back) { if (it.type == KeyEventType.KeyUp) onInvoked(); true } else false }.focusGroup(),
+                // Voltar numa fileira rolada volta ao primeiro cartão; no começo da fileira devolve o
+                // foco ao campo (o Voltar seguinte fecha a busca). As setas andam entre as fileiras e o
+                // campo normalmente.
+                Modifier
+                    .onPreviewKeyEvent { if (it.key == Key.Back) { if (it.type == KeyEventType.KeyUp) rewind.onBack(onInvoked); true } else false }
+                    .onFocusChanged { rewind.hasFocus = it.hasFocus }
+                    .focusGroup(),
+                state = listState,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Only index 0 takes focusRequester; when it is null, every card uses the bare
-                // Modifier.
+                // Index 0 always takes the row's own requester, so that a rewind can focus it, and
+                // focusRequester as well when it is given. Every other card uses the bare Modifier.
                 itemsIndexed(items) { index, item ->
-                    val modifier = if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
+                    val modifier: Modifier = when {
+                        index != 0 -> Modifier
+                        focusRequester != null -> Modifier.focusRequester(rewind.firstCard).focusRequester(focusRequester)
+                        else -> Modifier.focusRequester(rewind.firstCard)
+                    }
                     val live = item.type == MediaType.LIVE
                     // LIVE items get a 176 by 100 card and every other type gets 116 by 170.
                     // Favorite state is read each time the item composes.
@@ -149,7 +176,7 @@
 }
 
 /**
- * Devolve o foco ao campo de busca (Voltar numa fileira de resultados): marca
+ * Devolve o foco ao campo de busca (Voltar no começo de uma fileira de resultados): marca
  * [state] e pede o foco a [fallbackRequester], o do campo. kind é a seção (0 Filmes, 1 TV, 2 Séries).
  */
 internal class FocusInputAction(
@@ -164,3 +191,43 @@
         fallbackRequester.requestFocus()
     }
 }
+
+/**
+ * Leva uma fileira de resultados de volta ao começo: a pedido de Voltar, com o foco junto, ou
+ * quando chegam outros itens, só a rolagem. [shownItems] são os itens que a fileira mostra.
+ */
+internal class RowRewind(
+    private val listState: LazyListState,
+    private var shownItems: List<MediaItemData>,
+) {
+    /** Fica no primeiro cartão da fileira. */
+    val firstCard = FocusRequester()
+
+    /** Se o foco está em algum cartão da fileira. */
+    var hasFocus = false
+
+    /** Quantas vezes Voltar pediu o começo da fileira. */
+    var requests by mutableStateOf(0)
+        private set
+
+    /** Pede o começo da fileira se o primeiro cartão está fora da tela; senão chama [leave]. */
+    fun onBack(leave: () -> Unit) {
+        if (listState.firstVisibleItemIndex > 0) requests++ else leave()
+    }
+
+    suspend fun toFirstCard() {
+        // The first card may not be composed while the row is scrolled away from it, so the scroll
+        // has to come before the focus request.
+        listState.scrollToItem(0)
+        firstCard.requestFocus()
+    }
+
+    suspend fun onItemsChanged(items: List<MediaItemData>) {
+        // Equal items mean that the row has just been composed. Its scroll position may have been
+        // restored then and has to stay.
+        if (items == shownItems) return
+        shownItems = items
+        // A row the user is browsing is not moved.
+        if (!hasFocus) listState.scrollToItem(0)
+    }
+}
